The sent and received totals saved for each net type only ever grow. An app can read them and can clear the in-memory counters, but it has no way to start a saved total again, for example at the start of a new billing month. Callers should be able to reset the saved total of one net type, separately for sent and received bytes. A reset must not be undone by traffic being recorded at the same moment, and bytes recorded afterwards must count from zero. The existing clearing calls, the in-memory counters and already saved totals must keep working as they do now.

There are two sets of numbers here. The in-memory maps hold counts for the running process, and the preferences hold totals that survive it. Only the first set can be cleared: `clearAllBytes` empties `txBytesMap` and `rxBytesMap` and does nothing else. The persisted side has a read path in the getters and an add path in the two recording runnables, which read the stored long, add `num` and put the sum back. Nothing ever lowers it.

A concrete case shows the gap. Suppose the stored sent total for wifi is 5000 and the in-memory counter is 100. After `clearAllBytes` the map is empty, but the stored value is still 5000, and the next 50 bytes bring it to 5050. An app that wants to show usage since a chosen date has to remember its own baseline and subtract it, which is awkward when the total lives here.

Extending `clearAllBytes` to wipe the stored values too would be the shortest route, but it is the wrong one. `BaseActivity` already calls it, and today that call leaves the saved totals alone. Changing it would silently throw away history that the user expects to keep. So the reset needs entry points of its own, and I want a short comment on `clearAllBytes` saying that it covers memory only, because the name becomes easier to misread once a second kind of clearing exists.

For the shape, I follow the getters. They take a `NetType` and treat sent and received separately, so `clearTotalTxBytes` and `clearTotalRxBytes` do the same. A caller can then reset exactly the number it reads. I leave out a variant that wipes every type at once: it would need either a list of the types or a clear of the whole preferences file, and the second could take unrelated keys with it if anything else is ever stored there.

The part that needs care is the thread. The recording code does a read, an addition and a write as three steps, and it is safe because those steps run on the traffic thread. If the reset removed the key directly on the caller's thread, it could land in the middle: the runnable reads 5000, the reset removes the key, the runnable writes 5050, and the reset has vanished. Posting the removal through `trafficThread.getHandler()` puts it in line with the updates, so it runs either wholly before or wholly after each of them. A lock around both paths would also work, but it would add a second mechanism and make the caller wait for a disk write. The comment beside the existing `commit` shows that keeping this write off the caller is deliberate.

Queueing has a visible consequence that the comment should state. Updates posted before the reset are wiped along with the total, and updates posted after it are kept. With 5000 stored, an add of 50, then a reset, then an add of 30 leaves 30. Another consequence is that a getter called straight after the reset may still return the old value for a moment. Recording already behaves this way, so I accept it.

For the reset itself I remove the key rather than store 0. The getter and the recording code both pass 0 as the default to `getLong`, so an absent key reads as 0 and the next addition starts from there. A type that was reset then looks just like one that was never recorded, and removing a key that does not exist is harmless.

The reset has to hit the very keys the other code uses. The prefixes `net_t_bytes_key` and `net_r_bytes_key` are spelled out in each getter and twice in each recording method, and a further copy with a typo would give a reset that quietly does nothing. I put each prefix in one constant and use it everywhere. The strings keep their exact values, so totals saved by installed apps are still found.

One edge remains: `prefs` is null until the first instance exists. In that state the getters return 0 and updates skip persisting, so the reset returns without doing anything, and I extend the comment on `prefs` to say so. It also avoids asking for a handler before the thread has probably been started. A null net type fails on `toString()`, just as it does in the getters once preferences are available.

A test should store a sent and a received total for two net types, reset the sent total of one, let the traffic thread drain, and check that only that value reads 0 while the other three and the in-memory counters are unchanged. A second case should post an add, a reset and another add, and expect only the last amount. A third should call the reset before any instance exists and expect no exception.

@@ -29,9 +29,14 @@
       "HttpTrafficRecordThread");
   /**
    * Static and reassigned by every constructor; until the first instance exists, the getTotal
-   * methods return 0 and updates skip persisting.
+   * methods return 0, updates skip persisting and the clearTotal methods do nothing.
    */
   private static SharedPreferences prefs = null;
+  /**
+   * Key prefixes of the persisted totals; the net type follows the prefix.
+   */
+  private static final String TOTAL_TX_KEY = "net_t_bytes_key";
+  private static final String TOTAL_RX_KEY = "net_r_bytes_key";
   /**
    * In-memory counters per net type, holding process-lifetime counts until cleared; the persisted
    * totals are kept separately.
@@ -60,8 +65,7 @@
   public static long getTotalTxBytes(NetType netType) {
     long counter = 0;
     if (null != prefs) {
-      counter = prefs.getLong("net_t_bytes_key" + netType.toString(),
-          0);
+      counter = prefs.getLong(TOTAL_TX_KEY + netType.toString(), 0);
     }
     return counter;
   }
@@ -69,8 +73,7 @@
   public static long getTotalRxBytes(NetType netType) {
     long counter = 0;
     if (null != prefs) {
-      counter = prefs.getLong("net_r_bytes_key" + netType.toString(),
-          0);
+      counter = prefs.getLong(TOTAL_RX_KEY + netType.toString(), 0);
     }
     return counter;
   }
@@ -96,9 +99,40 @@
     rxBytesMap.clear();
   }
 
+  /**
+   * Clears the in-memory counters only; the persisted totals stay.
+   */
   public static void clearAllBytes() {
     txBytesMap.clear();
     rxBytesMap.clear();
+  }
+
+  /**
+   * Resets the persisted total of one net type, so that it counts from 0 again; the in-memory
+   * counters stay. The reset is queued on the traffic thread: updates posted before it are wiped
+   * with the total, updates posted after it are kept.
+   */
+  public static void clearTotalTxBytes(NetType netType) {
+    removeTotal(TOTAL_TX_KEY, netType);
+  }
+
+  public static void clearTotalRxBytes(NetType netType) {
+    removeTotal(TOTAL_RX_KEY, netType);
+  }
+
+  private static void removeTotal(String keyPrefix, NetType netType) {
+    if (null == prefs) {
+      return;
+    }
+    final String key = keyPrefix + netType.toString();
+    trafficThread.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+      }
+    });
   }
 
   /**
@@ -117,13 +151,10 @@
           txBytesMap.put(netType, counter + num);
           // 记录总流量
           if (null != prefs) {
-            long total = prefs.getLong(
-                "net_t_bytes_key" +
-                    netType.toString(), 0);
+            String key = TOTAL_TX_KEY + netType.toString();
+            long total = prefs.getLong(key, 0);
             Editor editor = prefs.edit();
-            editor.putLong(
-                "net_t_bytes_key" +
-                    netType.toString(), total + num);
+            editor.putLong(key, total + num);
             // commit writes synchronously, but on the traffic thread, so callers of addTxBytes are
             // not blocked.
             editor.commit();
@@ -145,13 +176,10 @@
           rxBytesMap.put(netType, counter + num);
           // 记录总流量
           if (null != prefs) {
-            long total = prefs.getLong(
-                "net_r_bytes_key" +
-                    netType.toString(), 0);
+            String key = TOTAL_RX_KEY + netType.toString();
+            long total = prefs.getLong(key, 0);
             Editor editor = prefs.edit();
-            editor.putLong(
-                "net_r_bytes_key" +
-                    netType.toString(), total + num);
+            editor.putLong(key, total + num);
             editor.commit();
           }
         }
